Clicking the out-of-stock action does work that it then throws away. For a multi-variant item, the whole confirmation dialog is assembled even when the fragment is not resumed, and only then is it discarded. For a single-variant item, the same variants data is requested twice in a row. Make the click handler do only the work whose result it uses, because it runs on the main thread. Which screen or dialog appears, and with what data, must stay exactly as it is today.

The handler has two branches, and each one wastes something. In the single-variant branch, the condition calls fragment.viewModel?.variantsData() to ask isMultiVariant(), and the next line calls it again for variantIdList(). In the multi-variant branch, materialDialog is created and given its callback and its cancel text, and only afterwards does the code compare fragment.lifecycle.currentState with RESUMED. When that comparison fails, show() is skipped and the assembled dialog is dropped without being queued.

The cause of the second problem is purely the order of the statements. The lifecycle state does not depend on the dialog, so it can be tested before anything is built. I put the test right after the single-variant branch and before the activity lookup, and it leaves the let block when the state is below RESUMED. The final show() then needs no condition. It must not go any higher, because the single-variant branch opens its screen without looking at the lifecycle state today, and an earlier test would silently stop that.

For the first problem, I read the variants data once into a local value and use it for both the check and the id list. I do not keep it in a property of the handler. The fragment passes one handler instance to setDebouncedClick on its negative button, so a stored value could outlive later changes to the variants. I also decide against keeping a built dialog for reuse between clicks: it would hold on to the activity, and its callback is tied to the data of one particular click. A local value and an earlier check have neither risk.

Take a multi-variant item clicked while the fragment is in STARTED. Under the present lines isMultiVariant() gives true, the activity is fetched and the dialog is fully assembled. Then STARTED >= RESUMED is false and nothing appears. Under the new lines STARTED < RESUMED is true, so the block ends before the activity is even read, and again nothing appears. With the state at RESUMED, the new test is false and the dialog is built and shown as before. For a single-variant item, variantsData() goes from two calls to one, and entityIds receives the same list.

The null cases keep their meaning. If the view model or its variants data is null, the comparison with true still takes the direct branch, and entityIds is still set to null. If the activity is null, the return from invoke still prevents a dialog. Swapping the order of the two guards changes nothing visible, since either one ends the click without a dialog. The one assumption is that two successive variantsData() calls return equivalent data, which is probably so within a single click. The saving per click is small unless that call is expensive, which still has to be checked. The comment at the top should also mention the resumed condition, because it now decides whether a dialog is built at all.

A test should pin down that a multi-variant click in STARTED constructs no dialog, and that the same click in RESUMED shows one. It should also check that a single-variant click calls variantsData() once and still opens the timings screen in STARTED, with entityIds equal to the variant id list. A further case with null variants data should confirm that the direct branch is taken with null ids.

@@ -4,6 +4,8 @@
  * out-of-stock timings screen directly, with every variant id filled in. A multi-variant item
  * first gets a confirmation dialog whose positive button, through
  * ManageVariantsOutOfStockDialogCallback, opens the same screen with the data left as it is.
+ * That dialog is built only while the fragment is resumed; in an earlier state a click on a
+ * multi-variant item ends after the analytics event.
  */
 package com.application.services.partner.menu.home.ui.fragment
 
@@ -26,11 +28,18 @@
         ).track()
         // If oosData holds no value, only the analytics event happens.
         fragment.oosData.value?.let { data ->
+            // Read once per click: the check and the id list below use the same variants data.
+            val variantsData = fragment.viewModel?.variantsData()
             // Without the "turn off all variants" confirmation, go straight to the timings screen
-            if (fragment.viewModel?.variantsData()?.isMultiVariant() != true) {
-                data.entityIds = fragment.viewModel?.variantsData()?.variantIdList()
+            if (variantsData?.isMultiVariant() != true) {
+                data.entityIds = variantsData?.variantIdList()
                 data.entityType = "VARIANT"
                 fragment.showFragmentInActivity(OOSTimingsFragment.newInstance(data))
+                return@let
+            }
+            // The dialog is shown only at RESUMED or later; an earlier state drops the click without
+            // queuing. Checked before the dialog is built, so that no unused dialog is assembled.
+            if (fragment.lifecycle.currentState < Lifecycle.State.RESUMED) {
                 return@let
             }
             // This return leaves invoke itself, so no dialog is built without an attached
@@ -48,11 +57,7 @@
                 ManageVariantsOutOfStockDialogCallback(fragment, data),
             )
             materialDialog.setNegativeButton(AppResources.getString(R.string.cancel))
-            // The dialog is shown only at RESUMED or later; an earlier state drops it without
-            // queuing.
-            if (fragment.lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                materialDialog.show()
-            }
+            materialDialog.show()
         }
     }
 }
